The account tests check every step of signing in only in isolation. Nothing shows that an account survives a round trip. No test checks that a fresh start after logout asks for the login form again, or that logging back in restores the same person. Switching from the farmer to the doctor is never exercised, and neither is an unknown mobile. A backend-created account is never checked to accept only its own password. A routing or session bug between accounts would pass unnoticed. The suite should pin the whole sign-in lifecycle across restarts and account switches.

Today each test in the class drives one step and stops. `userLogsInToHomeAndTheNextStartSkipsTheForm` logs the farmer in and checks that a fresh launch goes to Home. `logoutShowsLoginAndHomeNoLongerOffersProfileOrLogout` logs out, reads "Inactive" from `Login_status`, taps skip and checks the hidden drawer items. `loginChecksItsInputAndShowsTheRefusal` checks the wrong password for the farmer's own mobile. No test follows an account through logout, a restart and a second login, and none switches between the two fixed accounts.

That gap matters because launch routing evidently depends on the stored session. The login test relies on a fresh `new Driver().launch()` reaching Home because the stored session keeps the login. The logout test only reads the word "Inactive". If launch checked only that `Login_status` is non-empty, a logged-out user would still start on Home, and the logout test would still pass. It never launches again. So the first sharpening is one line in the logout test, right after the "Inactive" assertion: a fresh launch must land on `Login.class`. At the end of that test, the farmer logs in again through `login` and must reach Home with his name and an "Active" status.

For example, take a launch that routes on a non-empty status. After logout, `Login_status` is "Inactive". Under the present lines that launch opens Home and nothing notices. Under the new lines, `assertEquals(Login.class, new Driver().launch().screen.getClass())` fails, because the screen is Home.

The second gap is what a successful login leaves behind. The farmer login test reads only `Type`. The registration test already expects "Active" in `Login_status` after registering. Other tests in the program seed the session's `Mobile` key with the farmer's number to stand in for a logged-in farmer, so login very probably stores `Mobile` too. I add checks that the farmer login leaves `Mobile` equal to `FARMER` and `Login_status` equal to "Active". The doctor login gets the same two checks. It also gets a check that `Type` is not "User". I don't know the exact word stored for a doctor, so I only pin that it differs from the farmer's.

Switching accounts deserves its own test. The farmer logs in and logs out through the drawer. Then `login(DOCTOR, DOCTOR_PASSWORD)` must reach `DoctorSabalJabab`, with `Mobile` equal to `DOCTOR` and a `Type` that is not "User". A fresh launch must also open the question list rather than Home. This catches a session store that keeps the farmer's `Type` after logout, which would send the doctor to Home. The single-account tests cannot catch that, because each starts from a clean store.

Refusals are covered only for a known mobile with a wrong password. In the login check test, after the existing refusal, I answer the dialog and try again. The mobile comes from `newMobile()` and the password is the farmer's real one. The same "Invalid mobile number or password" dialog must appear, the screen must stay `Login`, and `Login_status` must stay empty. For example, `newMobile()` can give "7512345678", which has never been registered. Today that case is untested, so a backend that matched only the password would pass. With the new check it must be refused. Both fixed accounts start with 9 and random mobiles start with 7, so the fixed accounts can never collide with it. A collision with an earlier random registration is possible but negligible at nine random digits.

Accounts created straight on the backend are used only by the profile test, which builds the request map inline. Two tests now need such an account, so I move that map into a small static helper. It takes a name and a password, creates the account with the same `Request_Id`, `Mobile`, `Password`, `Name` and "पटना" district the profile test sends today, and returns the fresh mobile. The profile test then calls it with "मीना" and "pass1". The request sent to the backend stays field for field the same, so its behaviour does not change.

The new test for such an account checks that the password really belongs to it. It first types the new mobile with the farmer's password. That must be refused with the usual dialog, stay on `Login` and leave `Login_status` empty. It then answers OK, types "pass1", and must reach Home showing "मीना". The session must hold this mobile in `Mobile`, "User" in `Type` and "Active" in `Login_status`. The existing login check test already retypes `txt_mobile` on the same driver and expects the new text to count, so `type` replaces the field. That lets me stay on one driver instead of launching again.

The profile test currently stops after reopening the profile and reading the new name from `txt_name`. That shows the change round-trips through the profile screen, but not that a later login sees it. After the final assertion I launch again. The session is Active, so that launch opens Home, and I log out there through the drawer, asserting `Login`. Then `login(mobile, "pass1")` must reach Home with "मीना कुमारी" in `txt_hmname`. I don't call `drawer` on the profile screen, because nothing shows that screen has the navigation drawer. Launching a fresh driver, which lands on Home with an Active session, is the safer route.

Registration gets one line in the same spirit. After the backend lookup finds `/upload/`, a fresh launch must go straight to Home, just as after a login. The later part of that test starts `RegistrationFinal` directly with its extras, not through launch, so this extra launch does not change what it does.

The skip test hides the profile and logout items but never says that skipping is not a login. I add a check that `Login_status` is not "Active" after skipping. I avoid claiming it is empty, because nothing shows what skip writes there. This also guards the logout test's final steps. That test taps skip after logout and then logs in again through `login`, which launches first. If skip left the session Active, that launch would open Home and `type("txt_mobile", …)` would have no login form to act on.

The farmer's display name "राम प्रसाद" is now checked in two places, the first login and the re-login after logout. I lift it into a `FARMER_NAME` constant next to the fixed accounts. The existing constants keep their names and values, because other test classes log in with `AccountTest.login(AccountTest.FARMER, AccountTest.FARMER_PASSWORD)` and seed sessions with `AccountTest.FARMER`. `login` keeps its signature and still returns the driver after dismissing the result dialog.

All steps use only what the class already calls: `Driver.launch`, `type`, `tap`, `until`, `answer`, `drawer`, `describe`, `text`, `screen`, `Driver.dialog`, `My.getSession` and `My.webMathod`. No import is needed. Every waited dialog is preceded by an answered or absent one, matching the existing pattern where `until(() -> Driver.dialog() != null)` follows a dismissed dialog. No existing assertion is loosened. The farmer's name assertion only swaps its literal for the equal constant.

@@ -42,6 +42,9 @@
      */
     static final String FARMER = "9876543210", FARMER_PASSWORD = "kisan123", DOCTOR = "9000000001", DOCTOR_PASSWORD = "doctor123";
 
+    /** The name stored for the farmer account, shown on Home after each of its logins. */
+    static final String FARMER_NAME = "राम प्रसाद";
+
     @Before
     public void backend() throws Exception {
         // Runs before every test, so each test starts with the backend available.
@@ -59,6 +62,20 @@
         // check which screen followed.
         Driver app = new Driver().launch().type("txt_mobile", mobile).type("txt_password", password).tap("लॉग इन");
         return app.until(() -> Driver.dialog() != null).answer("OK");
+    }
+
+    static String registerDirectly(String name, String password) throws Exception {
+        // Creates a fresh account directly on the backend, without the registration screens, and
+        // returns its mobile.
+        String mobile = newMobile();
+        HashMap<String, String> register = new HashMap<>();
+        register.put("Request_Id", "854151");
+        register.put("Mobile", mobile);
+        register.put("Password", password);
+        register.put("Name", name);
+        register.put("District", "पटना");
+        My.webMathod(register);
+        return mobile;
     }
 
     @Test
@@ -100,6 +117,8 @@
         // A direct backend lookup for the new mobile must mention an /upload/ path, which shows
         // the photo reached the server.
         assertTrue(My.webMathod(profile).contains("/upload/"));
+        // Like a login, a registration keeps the session, so a fresh launch goes straight to Home.
+        assertEquals(Home.class, new Driver().launch().screen.getClass());
 
         // Registering the same mobile again, with RegistrationFinal started directly with its
         // extras, must be refused.
@@ -134,8 +153,11 @@
     public void userLogsInToHomeAndTheNextStartSkipsTheForm() throws Exception {
         Driver app = login(FARMER, FARMER_PASSWORD);
         assertEquals(Home.class, app.screen.getClass());
-        assertEquals("राम प्रसाद", app.text("txt_hmname"));
+        assertEquals(FARMER_NAME, app.text("txt_hmname"));
         assertEquals("User", My.getSession(app.screen, "Type"));
+        // A successful login stores who logged in and marks the session Active, as registration does.
+        assertEquals(FARMER, My.getSession(app.screen, "Mobile"));
+        assertEquals("Active", My.getSession(app.screen, "Login_status"));
         // A fresh launch after login goes straight to Home, because the stored session keeps the
         // login.
         assertEquals(Home.class, new Driver().launch().screen.getClass());
@@ -145,6 +167,10 @@
     public void doctorLogsInToTheQuestionListAndTheNextStartSkipsTheForm() throws Exception {
         Driver app = login(DOCTOR, DOCTOR_PASSWORD);
         assertEquals(DoctorSabalJabab.class, app.screen.getClass());
+        // The doctor's session names the doctor and is not typed as a farmer's.
+        assertEquals(DOCTOR, My.getSession(app.screen, "Mobile"));
+        assertEquals("Active", My.getSession(app.screen, "Login_status"));
+        assertFalse("User".equals(My.getSession(app.screen, "Type")));
         // The doctor's next launch also skips the form and opens the question list.
         assertEquals(DoctorSabalJabab.class, new Driver().launch().screen.getClass());
     }
@@ -164,6 +190,12 @@
         assertEquals(Login.class, app.screen.getClass());
         // A refused login leaves Login_status empty, not Inactive.
         assertEquals("", My.getSession(app.screen, "Login_status"));
+        // A mobile that was never registered is refused with the same message, even with a
+        // password that works for another account.
+        app.answer("OK").type("txt_mobile", newMobile()).type("txt_password", FARMER_PASSWORD).tap("लॉग इन").until(() -> Driver.dialog() != null);
+        assertTrue(app.describe().contains("Invalid mobile number or password"));
+        assertEquals(Login.class, app.screen.getClass());
+        assertEquals("", My.getSession(app.screen, "Login_status"));
     }
 
     @Test
@@ -173,6 +205,8 @@
         NavigationView drawer = (NavigationView) app.view("nav_view");
         assertFalse(drawer.getMenu().findItem(R.id.editProfile).isVisible());
         assertFalse(drawer.getMenu().findItem(R.id.nav_logout).isVisible());
+        // Skipping is not a login, so the session must not be left Active.
+        assertFalse("Active".equals(My.getSession(app.screen, "Login_status")));
         // Each of these tiles must refuse a skipped user with a dialog and stay on Home.
         for (String tile : new String[]{"फसल प्रबंधन", "किसान सूचना", "अपनी मिट्टी"}) {
             app.tap(tile);
@@ -184,15 +218,7 @@
 
     @Test
     public void profileChangeIsSavedAndShownNextTime() throws Exception {
-        String mobile = newMobile();
-        HashMap<String, String> register = new HashMap<>();
-        // Creates the account directly on the backend, without the registration screens.
-        register.put("Request_Id", "854151");
-        register.put("Mobile", mobile);
-        register.put("Password", "pass1");
-        register.put("Name", "मीना");
-        register.put("District", "पटना");
-        My.webMathod(register);
+        String mobile = registerDirectly("मीना", "pass1");
 
         Driver app = login(mobile, "pass1").drawer("editProfile");
         assertEquals(YourProfile.class, app.screen.getClass());
@@ -208,6 +234,15 @@
         // Reopening the profile must show the changed name once its fields are filled again.
         app.drawer("editProfile").until(() -> !app.text("txt_name").isEmpty());
         assertEquals("मीना कुमारी", app.text("txt_name"));
+
+        // The change is kept on the backend: after logging out and in again, Home shows the new
+        // name.
+        Driver home = new Driver().launch();
+        assertEquals(Home.class, home.screen.getClass());
+        assertEquals(Login.class, home.drawer("nav_logout").screen.getClass());
+        Driver again = login(mobile, "pass1");
+        assertEquals(Home.class, again.screen.getClass());
+        assertEquals("मीना कुमारी", again.text("txt_hmname"));
     }
 
     @Test
@@ -216,10 +251,50 @@
         assertEquals(Login.class, app.screen.getClass());
         // Logout sets Login_status to Inactive rather than clearing it.
         assertEquals("Inactive", My.getSession(app.screen, "Login_status"));
+        // An Inactive session no longer skips the form: a fresh launch asks to log in again.
+        assertEquals(Login.class, new Driver().launch().screen.getClass());
         app.tap("छोड़ें");
         NavigationView drawer = (NavigationView) app.view("nav_view");
         assertFalse(drawer.getMenu().findItem(R.id.editProfile).isVisible());
         assertFalse(drawer.getMenu().findItem(R.id.nav_logout).isVisible());
+
+        // Logging in again after logout restores the same account on Home.
+        Driver again = login(FARMER, FARMER_PASSWORD);
+        assertEquals(Home.class, again.screen.getClass());
+        assertEquals(FARMER_NAME, again.text("txt_hmname"));
+        assertEquals("Active", My.getSession(again.screen, "Login_status"));
+    }
+
+    @Test
+    public void switchingFromTheFarmerToTheDoctorRoutesByTheNewAccount() throws Exception {
+        assertEquals(Login.class, login(FARMER, FARMER_PASSWORD).drawer("nav_logout").screen.getClass());
+        Driver app = login(DOCTOR, DOCTOR_PASSWORD);
+        assertEquals(DoctorSabalJabab.class, app.screen.getClass());
+        // The farmer's stored details must not survive into the doctor's session.
+        assertEquals(DOCTOR, My.getSession(app.screen, "Mobile"));
+        assertFalse("User".equals(My.getSession(app.screen, "Type")));
+        assertEquals("Active", My.getSession(app.screen, "Login_status"));
+        // The next launch follows the doctor, not the farmer who logged in first.
+        assertEquals(DoctorSabalJabab.class, new Driver().launch().screen.getClass());
+    }
+
+    @Test
+    public void accountCreatedOnTheBackendLogsInOnlyWithItsOwnPassword() throws Exception {
+        String mobile = registerDirectly("मीना", "pass1");
+        // The right mobile with another account's password must be refused like a wrong one.
+        Driver app = new Driver().launch().type("txt_mobile", mobile).type("txt_password", FARMER_PASSWORD).tap("लॉग इन");
+        app.until(() -> Driver.dialog() != null);
+        assertTrue(app.describe().contains("Invalid mobile number or password"));
+        assertEquals(Login.class, app.screen.getClass());
+        assertEquals("", My.getSession(app.screen, "Login_status"));
+
+        // Its own password opens Home for this account and stores it in the session.
+        app.answer("OK").type("txt_password", "pass1").tap("लॉग इन").until(() -> Driver.dialog() != null).answer("OK");
+        assertEquals(Home.class, app.screen.getClass());
+        assertEquals("मीना", app.text("txt_hmname"));
+        assertEquals(mobile, My.getSession(app.screen, "Mobile"));
+        assertEquals("User", My.getSession(app.screen, "Type"));
+        assertEquals("Active", My.getSession(app.screen, "Login_status"));
     }
 
     @Test
